The template defaults test packs three unrelated behaviours into one method: address joining, the availability window and the creation/update ordering. If its first assertion fails, the rest never run, and the failure name says nothing about which behaviour broke. The cases are also thin. Blank-only addresses, a single part and a missing middle part are not checked. A window whose start equals its end is not checked, and neither is the start while the end is open. Ordering is never tried through an actual sort. The updater test looks only at the final row, and nothing shows that a set IP survives when no request is bound.

The first test method, `addressJoinsAndTemplatesCompareAsCommented`, covers three behaviours in sequence. It checks `Address.getFullAddress`. It checks `isAvailable` on an `AuthUser` whose window runs from `at` to 30 days later. It checks the two `compareTo` overloads on `Site`, cast to `AuditCreated` and `AuditUpdated`. These have nothing in common beyond coming from embedded and template types. JUnit stops a method at its first failed assertion. So if the address join regresses, the availability and ordering checks never run, and the report names a method that says "as commented" rather than what broke. Splitting this into three tests, each named after its behaviour, is the core of the work.

Once the behaviours sit in their own methods, each one has room for the cases its own comment already claims but never checks. The address comment says unset, empty and blank parts are dropped and the rest joined by single spaces. Today that claim rests on one builder call, where `state("")` and `address3(" ")` happen to sit beside set parts, plus the all-unset `new Address()`. No case builds an address out of blanks only. Under the comment that should give the same empty string as an address with nothing set, so I add one with `country(" ")`, `state("")`, `city("  ")` and `address1("")` and expect "".

Two more address cases pin down the joining itself. A single set part, `postalCode("06234")`, should come back as exactly "06234" with no leading or trailing space. A joiner that always emits a separator would fail that case. An address with country "KR", address1 "Teheran-ro 1" and postal code "06234" but no city should give "KR Teheran-ro 1 06234". Under the comment's order, country, city, address1, detail, postal code, the missing city must close up rather than leave a double space. Under the present code these inputs are not exercised at all. Under the new tests they are expected to give exactly those strings.

The availability comment says the window includes both ends and that a null end leaves it open. I keep the existing assertions as they are and add two cases that follow from the same rule. First, a window whose end equals its start is a single instant. With `setAvailableUntil(at)`, `isAvailable(at)` must be true, and `at.minusSeconds(1)` and `at.plusSeconds(1)` must both be false. That catches an implementation that treats an empty-length window as never open, or that is inclusive at only one end.

Second, clearing the end opens only the end. After `setAvailableUntil(null)` the current test checks `at.plusYears(10)`, but it never checks that the start still holds. So I add `assertFalse(user.isAvailable(at.minusSeconds(1)))` after the null end. A version that skipped the whole check whenever the end is null would pass today and fail the new case.

For the ordering, the two casts exist because `Site` carries both a creation and an update comparison, and the cast picks the overload. The current checks call `compareTo` pairwise and expect -1, 1 and 0. What callers actually rely on is sorting. A comparator built from one of these overloads has to order a list the way the pairwise results promise, so I sort real lists.

With early created at `at` and late at `at.plusHours(1)`, a list starting as late, early and sorted with `(a, b) -> a.compareTo((AuditCreated) b)` must become early, late. With early updated at `at.plusHours(3)` and late at `at.plusHours(2)`, a list starting as early, late and sorted with the `AuditUpdated` cast must become late, early. Each list starts in the opposite order from its expected result, so the sort really has to move the elements and cannot pass by leaving the input untouched. I use `Arrays.asList`, whose fixed-size list still supports `sort` because sort only sets elements.

For the sorted results I compare positions with `assertSame` rather than comparing lists with `assertEquals`. Two freshly created `Site` objects have no id yet. If the entity defines equality by id, which is probably so for persistent entities, `early.equals(late)` could hold and a list comparison would pass even when the order is wrong. Identity checks avoid that trap. This needs imports for `assertSame` and `java.util.List`.

The updater test saves a `CacheNode` with updater 1 as CUSTOMER and then again with 2 as ADMIN, and reads back only the final pair. Its comment says an update overwrites both columns, but the test never shows the columns held anything else first. If the first save wrote nothing, the final check would pass just the same. So I read the row right after the first save and expect 1 and "CUSTOMER". The comment describes the node as saved with that pair, and the type is stored as its type string, as "ADMIN" already shows. After the second save the test expects 2 and "ADMIN" as before.

I also add a third save that changes only `updatedBy` to 3 and leaves the type at ADMIN. The row must then read 3 and "ADMIN". That confirms an update writes the type column from the entity's current value rather than clearing or resetting it when only the id changes.

Because the JDBC read now happens three times, it moves into a private helper beside `savedIpAddress`. The helper runs the same `select UPDATED_BY, UPDATED_BY_USER` query by `CACHE_NODE_ID` with the same row mapper. The helper only changes where the read lives. The final check is no looser, because the test still compares the row read back against `asList(2L, "ADMIN")`, and the same strict comparison now also applies after the first and third saves.

In the IP listener test, the part after the `finally` checks only that a null IP stays null once the request is reset. The "kept" case, where an IP already set is left alone, is tested only while a request is bound, where the listener has a competing value to write. I add the same kept case with no request bound. `savedIpAddress("ip-test-own-no-request", "192.168.0.9")` must return "192.168.0.9". A listener that wrote null whenever it found no request would fail it. The comment in the `finally` block currently ends by saying the IP stays null after the reset, so I extend it to mention the set IP as well, so the comment stays true.

Node keys stay distinct across all saves, since `nodeKey` may well be unique in the table. The new IP case uses its own key, and the updater test still saves a single node under "audit-test".

The file header lists what the file checks. I add a sentence saying each behaviour has its own test, which matches the new layout. The class Javadoc stays accurate as it is. No production code is touched, no name outside this test class changes, and every existing assertion survives, either unchanged or reading the same row through the helper.

@@ -3,7 +3,8 @@
  * parts, the availability window and the creation and update ordering of audited entities, the
  * listener that fills an unset IP address from the current request, and the updater columns
  * written on an update. Entities come from PlatformEntityManager, and stored values are read back
- * with plain JDBC so the checks see what reached the database.
+ * with plain JDBC so the checks see what reached the database. Each behaviour has its own test, so a
+ * failure names the part that broke and does not hide the checks after it.
  */
 package io.lanrara.common.jpa.domain;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lanrara.common.ContextTest;
@@ -23,6 +25,7 @@
 import io.lanrara.common.jpa.domain.type.AuditUserType;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import org.dalnovan.common.site.domain.Site;
 import org.junit.jupiter.api.Test;
@@ -46,7 +49,7 @@
     JdbcTemplate jdbc;
 
     @Test
-    void addressJoinsAndTemplatesCompareAsCommented() {
+    void addressJoinsItsSetPartsInFixedOrder() {
         // Unset, empty and blank parts are dropped and the rest joined by single spaces in the
         // order country, city, address1, detail, postal code. An address with nothing set gives an
         // empty string.
@@ -55,6 +58,18 @@
         assertEquals("KR Seoul Teheran-ro 1 101-1 06234", address.getFullAddress());
         assertEquals("", new Address().getFullAddress());
 
+        // Parts that hold only blanks count as unset, so an address made of them is empty too, and a
+        // single set part comes back alone with no space around it.
+        Address blank = Address.builder().country(" ").state("").city("  ").address1("").build();
+        assertEquals("", blank.getFullAddress());
+        assertEquals("06234", Address.builder().postalCode("06234").build().getFullAddress());
+        // Leaving out a part in the middle closes the gap instead of leaving a double space.
+        Address noCity = Address.builder().country("KR").address1("Teheran-ro 1").postalCode("06234").build();
+        assertEquals("KR Teheran-ro 1 06234", noCity.getFullAddress());
+    }
+
+    @Test
+    void availabilityWindowIncludesBothEnds() {
         LocalDateTime at = LocalDateTime.of(2026, 1, 1, 0, 0);
         // The window includes both ends: the exact start and the end 30 days later count as
         // available, one second outside either end does not, and a null end leaves the window
@@ -66,7 +81,18 @@
         assertFalse(user.isAvailable(at.minusSeconds(1)) || user.isAvailable(at.plusDays(30).plusSeconds(1)));
         user.setAvailableUntil(null);
         assertTrue(user.isAvailable(at.plusYears(10)));
+        // An open end does not open the start: one second before it is still outside.
+        assertFalse(user.isAvailable(at.minusSeconds(1)));
 
+        // A window whose end equals its start holds that single instant and nothing around it.
+        user.setAvailableUntil(at);
+        assertTrue(user.isAvailable(at));
+        assertFalse(user.isAvailable(at.minusSeconds(1)) || user.isAvailable(at.plusSeconds(1)));
+    }
+
+    @Test
+    void auditedEntitiesOrderByCreationOrUpdate() {
+        LocalDateTime at = LocalDateTime.of(2026, 1, 1, 0, 0);
         // early was created first but updated last. So compared as AuditCreated it sorts first
         // (-1, 1), compared as AuditUpdated it sorts last (1, -1), and each gives 0 against
         // itself. The casts choose which ordering is used.
@@ -80,6 +106,18 @@
                 early.compareTo((AuditCreated) early)));
         assertEquals(asList(1, -1, 0), asList(early.compareTo((AuditUpdated) late), late.compareTo((AuditUpdated) early),
                 late.compareTo((AuditUpdated) late)));
+
+        // Sorting with either ordering agrees with the single comparisons. Each list starts in the
+        // opposite order, so the sort has to move the entities. Positions are checked by identity
+        // because two unsaved entities may compare equal.
+        List<Site> byCreated = asList(late, early);
+        byCreated.sort((a, b) -> a.compareTo((AuditCreated) b));
+        assertSame(early, byCreated.get(0));
+        assertSame(late, byCreated.get(1));
+        List<Site> byUpdated = asList(early, late);
+        byUpdated.sort((a, b) -> a.compareTo((AuditUpdated) b));
+        assertSame(late, byUpdated.get(0));
+        assertSame(early, byUpdated.get(1));
     }
 
     @Test
@@ -96,27 +134,33 @@
             assertEquals("192.168.0.9", savedIpAddress("ip-test-own", "192.168.0.9"));
         } finally {
             // The reset sits in finally so the bound request cannot leak to other tests on the
-            // thread, even when an assertion fails. After it, with no request, the IP stays null.
+            // thread, even when an assertion fails. After it, with no request, a null IP stays null
+            // and an IP that is already set is still kept.
             RequestContextHolder.resetRequestAttributes();
         }
         assertNull(savedIpAddress("ip-test-no-request", null));
+        assertEquals("192.168.0.9", savedIpAddress("ip-test-own-no-request", "192.168.0.9"));
     }
 
     @Test
     void anUpdateRecordsTheUpdaterAndItsType() {
         // The node is saved with updater 1 as CUSTOMER, then saved again with 2 as ADMIN. The row
-        // must hold the later pair, with the user type stored as its type string, so an update
-        // overwrites both columns.
+        // holds the first pair after the first save and the later pair after the update, with the
+        // user type stored as its type string, so an update overwrites both columns. A third save
+        // that changes only the updater keeps the stored type.
         CacheNode created = em.create(CacheNode.class);
         created.setNodeKey("audit-test");
         created.setUpdatedBy(1L);
         created.setUpdatedByUserType(AuditUserType.CUSTOMER);
         CacheNode node = transaction.execute(status -> em.save(created, false));
+        assertEquals(asList(1L, "CUSTOMER"), savedUpdater(node.getId()));
         node.setUpdatedBy(2L);
         node.setUpdatedByUserType(AuditUserType.ADMIN);
         transaction.executeWithoutResult(status -> em.save(node, false));
-        assertEquals(asList(2L, "ADMIN"), jdbc.queryForObject("select UPDATED_BY, UPDATED_BY_USER from T_CACHE_NODE"
-                + " where CACHE_NODE_ID = ?", (rs, i) -> asList(rs.getLong(1), rs.getString(2)), node.getId()));
+        assertEquals(asList(2L, "ADMIN"), savedUpdater(node.getId()));
+        node.setUpdatedBy(3L);
+        transaction.executeWithoutResult(status -> em.save(node, false));
+        assertEquals(asList(3L, "ADMIN"), savedUpdater(node.getId()));
     }
 
     /**
@@ -132,4 +176,10 @@
         });
         return jdbc.queryForObject("select IP_ADDRESS from T_CACHE_NODE where CACHE_NODE_ID = ?", String.class, id);
     }
+
+    /** Reads the stored updater id and user type string of a node back by id with JDBC. */
+    private List<Object> savedUpdater(Long id) {
+        return jdbc.queryForObject("select UPDATED_BY, UPDATED_BY_USER from T_CACHE_NODE"
+                + " where CACHE_NODE_ID = ?", (rs, i) -> asList(rs.getLong(1), rs.getString(2)), id);
+    }
 }
